A chapter-update pass cannot be called off once it has been started. If the screen that asked for it goes away, or a newer pass makes it pointless, the old one still contacts the server, merges what it got and then calls its listener on the worker thread, possibly long after anyone cares. Please let whoever holds the pass abandon it at any moment, including before it starts. An abandoned pass should do no further avoidable work, must not leave its results half applied, and should not notify its listener. Passes nobody abandons must behave exactly as now.

Today run() goes straight from the local reads to the server request, then to mergeChapterLists, then to checkShelfUpdates, and finally to onUpdated whenever a listener was given. Nothing along that path asks whether the result is still wanted. The only condition on the notification is that listener is not null, and that is fixed in the constructor. So a holder that loses interest has no way to say so, and a listener tied to something already closed is still called on the worker thread.

The obvious candidate is Thread.interrupt(), since the class already extends Thread. I don't want to rest on it. The steps are delegated to the owner, and any blocking call inside them may clear the interrupt status or turn it into an exception that is logged and forgotten; whether that happens would have to be checked in each one. A separate volatile flag that only ever goes from false to true cannot be lost like that, and a write from the caller's thread is seen by the worker at its next check. Thread.stop() is out of the question, because it could end the thread in the middle of a merge.

The real decision is where to look at the flag. I want three points where the pass can leave with nothing done: at the very start of run(), after the stored records have been loaded and before the server request is put together, and after fetchBookChapterInfos returns but before the merge. The first makes a pass cancelled before start() do nothing at all. The second saves the request, which is probably the slowest step. The third matters most in practice, because a cancellation is most likely to arrive while the request is in flight.

From the merge onwards I don't return early. mergeChapterLists and checkShelfUpdates run back to back today, and the shelf check probably relies on what the merge has just put in place. Stopping between them would create a state that no pass produces now. So once the merge has begun, both steps are completed and a late cancellation only withholds the listener. That gives a rule that is easy to state: either both owner updates run or neither does. I also leave the local shelf read uninterrupted, since stopping part way through it would gain little.

Two cases show the difference. Suppose a pass has a listener and its holder gives up while fetchBookChapterInfos is waiting. Under the present lines the fetch returns, the merge runs, the shelf check runs and onUpdated is called once. With the flag, the check after the fetch returns, so there is no merge, no shelf check and no call. If the holder gives up during checkShelfUpdates instead, the present lines still call onUpdated once; with the flag the shelf check finishes and onUpdated is not called.

There are limits I want to state in the comment on the method rather than hide. It returns at once, does not wait for the thread and does not abort a request already under way; it only discards the reply. There is also a small window in which the worker has passed the last check and is about to call onUpdated when the request arrives, so one call can still get through. Closing that window would mean holding a lock while the listener runs, and a listener that waits on the cancelling thread could then deadlock. I accept the window.

Existing use is unaffected. ChapterUpdater builds the thread with the owner, the shelf flag and the callback, and that constructor keeps its shape. Nothing sets the flag unless the new method is called, so every check is false and the steps run in the order they do now. The method is package-private like the class, and wiring it to a screen's lifecycle is left to the owner. The header comment says when the listener fires, so it needs a sentence on cancelled passes.

A test should use a stub owner that records its calls. Cancelling before start() should record none. Cancelling from inside the stubbed fetch should record no merge, no shelf check and no notification. Cancelling from inside the stubbed merge should still record the shelf check but no notification. A pass that is never cancelled should record fetch, merge, shelf check and then one notification, and cancelling twice should be no different from cancelling once.

@@ -5,6 +5,9 @@
  * and hands all three to the owning ChapterUpdater to merge. Next it runs the owner's shelf check
  * and only then notifies the listener. The listener therefore fires after both database passes, on
  * this worker thread rather than the caller's.
+ *
+ * A pass can be cancelled. It then either stops before the merge or, if the merge has already begun,
+ * completes the merge and the shelf check; in both cases the listener is not notified.
  */
 package com.tormelin.zone;
 
@@ -30,6 +33,12 @@
     private final ChapterUpdater.UpdateCallback listener;
 
     /**
+     * Set by cancel() and never cleared. Volatile because it is written on the caller's thread and
+     * read on this one.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Every step after the cursor read is delegated to this owner, which is also the enclosing
      * instance that inner ChapterInfo2 objects require.
      */
@@ -42,8 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the pass to stop. This may be called from any thread, before or after start(), and more
+     * than once. It returns at once: it neither waits for the pass to end nor aborts a server
+     * request already under way, whose reply is simply discarded.
+     *
+     * Before the merge has begun, the merge and the shelf check are both skipped. After that they
+     * are both completed and only the listener is withheld. A listener call that is just being made
+     * may still go through.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         String bookIds = null;
         String userNames = null;
         HashMap<String, ChapterUpdater.ChapterInfo2> books = null;
@@ -127,6 +153,11 @@
         }
         ArrayList<ChapterUpdater.ChapterInfo2> cachedBooks = owner.loadCachedBooks(userNames);
 
+        // Only local reads have been done so far, so a cancelled pass can still save the request.
+        if (cancelled) {
+            return;
+        }
+
         String newBookIds = bookIds;
         if (appendMode) {
             if (newBookIds == null)
@@ -137,11 +168,17 @@
         // The merge returns early when the server gave nothing, but the shelf check below still
         // runs either way.
         ArrayList<ChapterUpdater.ChapterInfo2> newBooks = owner.fetchBookChapterInfos(newBookIds);
+
+        // Last point at which the pass can be dropped whole. The merge and the shelf check belong
+        // together, so neither is skipped once the merge has begun.
+        if (cancelled) {
+            return;
+        }
         owner.mergeChapterLists(books, newBooks, cachedBooks);
 
         owner.checkShelfUpdates();
 
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onUpdated();
         }
     }
